The graphic detail query only lets a caller filter by exactly five INTERVAL / INTERVAL_TYPE pairs. Callers needing fewer must pad the argument block with dummy pairs, and callers needing more cannot use the query at all. Any block that is not exactly 14 values is rejected with "Invalid number of arguments".

The query should accept one or more pairs, placed between the window end and the final switch value. Today's 14-value block must still work exactly as it does. A block that does not hold whole pairs, or holds none, must still fail with code 1.

Today the method holds one fixed SQL text. After the ID_SIMULATION test and the GENERATION_DATE window, it has five hard-coded groups of the form INTERVAL = ? OR ? = 0 and INTERVAL_TYPE = ? OR ? = 0, joined by OR. executeQuerys then checks that the argument block has exactly 14 values and binds 25 placeholders one by one. Value 0 is the simulation, values 1 and 2 are the window, values 3 to 12 are the five pairs and value 13 is the switch that fills every "? = 0" slot. The number five is built into the statement text, the size check and the binding list, so a different number of pairs is impossible.

The block's layout already suggests the general form. It has three leading values, then alternating INTERVAL and INTERVAL_TYPE values, then one trailing switch. So a block with n pairs has 4 + 2n values, and 14 is the case n = 5. I want the query to accept any n of at least one and to hold exactly n groups. A 14-value block then produces the same groups, the same bound values and the same rows as today.

The main obstacle is ordering. The statement is prepared in prepare, but the block is only read in executeQuerys. Both execute paths store vArguments before calling prepare, so prepare can read the block size. I will move the count validation into prepare, ahead of openConnections. It goes into a small helper that returns the number of pairs, and prepare keeps that number in a field for executeQuerys. The helper throws code 1 with the same text, "Invalid number of arguments", when the values after the fixed four are odd or fewer than two. A side effect is that a wrong count no longer takes a pool connection before failing. If the pool is down as well, the caller now gets code 1 instead of the -1 that the connection failure would give. I accept that.

One trap is that reading the block in prepare can fail in ways that executeQuerys used to catch. A null block or a non-Vector element would raise a runtime exception there, and the execute methods only catch GcqsQuerySystemException and SQLException. So the helper wraps the cast and the size call and turns any failure into code -2 with ex.toString(). That is what executeQuerys' catch-all does today for the same inputs.

I considered keeping the fixed five-group text and treating missing pairs as "match nothing". That would keep the SQL static but still cap the count at five, and it would need a made-up sentinel value for INTERVAL. I also considered binding each unused pair to the switch somehow, but a group with its switch non-zero can only be neutralised by a value that no row holds. Building the text with one group per pair is simpler and has no sentinel. The statement is prepared anew on every execute anyway, because execute with new arguments closes the old one first, so a text that depends on the block costs nothing extra.

I will write the query in a private builder using StringBuffer, in keeping with the Vector-era style of the class. The fixed part of the text stays the same. In the old text only the first group was written with its switch first, as ? = 0 OR INTERVAL = ?; the other four already put INTERVAL first. In the builder every group takes that INTERVAL-first form. Reordering a commutative OR changes nothing in the result, and one uniform group lets the binding be a plain loop. The groups are joined by OR inside one outer pair of parentheses, as now. The ORDER BY on GENERATION_DATE stays, and so do the browse mode, CONCUR_READ_ONLY and setMaxRows(0).

Binding becomes a running parameter index. The simulation is parsed first and then the two dates, and each date is bound twice, once for BETWEEN and once for the equality on that end. Next the switch is parsed from the last value of the block, and then each pair in turn binds interval, switch, type, switch. I keep the parse order as it is today: simulation, start, end, switch, then the pairs in order. That way, when several values are bad, the first failure and its -2 message match what a 14-value block gives now. Parsing the switch once instead of ten times gives the same long value, and truncation still applies, so "0.5" still switches the filter off.

Take a 14-value block with switch "1" and pairs (12, "H"), (24, "H"), (0, "D"), (0, "D"), (0, "D"). Today it binds 25 placeholders and returns rows whose INTERVAL / INTERVAL_TYPE match one of those pairs. With the new code countIntervalPairs returns 5, the builder emits five groups, and 1 + 4 + 5 × 4 = 25 placeholders get the same values. The rows are the same.

Now take a 10-value block: simulation, two dates, pairs (12, "H"), (24, "H"), (48, "H"), switch "1". Today it fails with code 1. With the new code it yields three groups and 17 placeholders, and it returns only rows matching one of those three pairs. No padding is needed. A 13-value block leaves nine pair values, which is odd, and a 4-value block has no pairs. Both still fail with code 1 and the same message.

executeQuerys keeps a size check against NUM_FIXED_ARGUMENTS + 2 * nIntervalPairs. In normal use prepare has just set the field from the same block, so the check always passes, but it is cheap. It stops the binding loop from running past the statement if the two methods ever drift apart. Its message stays "Invalid number of arguments" with code 1.

Some comments go stale. The class comment speaks of up to five pairs and 14 values. The reuse javadocs say the argument count must stay the same, which is no longer required. The binding comments name value 13 and the fixed pair positions. I will rewrite each to describe the general layout. The result shape [[query name, ResultSet]], the query name used by getResultSet and getMaxNumberOfRecords stay unchanged.

A test should pin down four things. A 14-value block gives the same rows as before, for both a zero and a non-zero switch. One-pair and seven-pair blocks filter on exactly their pairs. Odd sizes and the 4-value block give code 1. A null or non-Vector block gives code -2. I would also check that reusing one object, first with a 14-value block and then with a 6-value block, prepares a matching statement each time.

@@ -13,8 +13,10 @@
 
 /**
  * Runs one query listing the simulation detail rows of one ID_SIMULATION whose GENERATION_DATE
- * lies in a date window, ordered by that date. The rows can be filtered by up to five INTERVAL /
- * INTERVAL_TYPE pairs. It expects one argument block of 14 string values.
+ * lies in a date window, ordered by that date. The rows can be filtered by one or more INTERVAL /
+ * INTERVAL_TYPE pairs. It expects one argument block of string values: ID_SIMULATION, window
+ * start, window end, the pairs (INTERVAL then INTERVAL_TYPE), and last the filter switch. A block
+ * with n pairs holds 4 + 2n values, so the classic block of five pairs holds 14.
  */
 public class CENMAN_EM_AC_MTO_GET_GRAPHIC_DETAIL_DATA  implements IExecutorMethod  {
 
@@ -27,6 +29,14 @@
 
 	//Query variables
 	private PreparedStatement ps0 = null;
+
+	//Argument block layout: ID_SIMULATION, window start and window end come first and the
+	//filter switch comes last. Between them there are whole INTERVAL / INTERVAL_TYPE pairs.
+	private static final int NUM_FIXED_ARGUMENTS	= 4;
+	private static final int MIN_INTERVAL_PAIRS	= 1;
+
+	//Number of pairs in the block the statement was last prepared for.
+	private int nIntervalPairs = 0;
 
     //Pool
     private Pool          refPool         = Pool.getInstance();
@@ -124,7 +134,7 @@
 
 	/**
 	  * This method provides a certain level of reusability of an object of this type of method.
-	  * Use this call when the number of arguments and types are the same.
+	  * The new argument block may hold a different number of INTERVAL / INTERVAL_TYPE pairs.
 	  *
 	  * As usual, this type of execution makes subsequent executions be made in forward-only mode.
 	  */
@@ -134,14 +144,15 @@
 
 	/**
 	  * This method provides a certain level of reusability of an object of this type of method.
-	  * Use this call when the number of arguments and types are the same.
+	  * The new argument block may hold a different number of INTERVAL / INTERVAL_TYPE pairs.
 	  *
 	  * This type of call makes subsequent executions be made in the access mode specified.
 	  */
 	public boolean execute (String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
       try {
       	// Closing first frees the previous statement and any pooled connection. The new arguments
-      	// are stored before executeQuerys because the values are bound there, not in prepare.
+      	// are stored before prepare, which builds the query for the number of pairs they hold.
+      	// The values themselves are bound in executeQuerys.
       	closeStatements();
 				//Save parameters
 				this.strMethodName                   = strMethod;
@@ -209,6 +220,10 @@
 			throw new GcqsQuerySystemException (6L, "Arguments blocks and number queries do not match");
 		}
 
+		// The size of the argument block sets how many interval groups the query holds. It is
+		// checked before any connection is taken, so a wrong count gives code 1 at once.
+		nIntervalPairs = countIntervalPairs();
+
 		// On failure openConnections leaves its messages in strError, which becomes the exception
 		// text. The statement below uses the caller's browse mode with read-only concurrency.
 		if  (!openConnections()) {
@@ -217,28 +232,71 @@
 
 		//Prepare prepared statements
 
-		ps0 = conndbcenman.prepareStatement ("select CENMAN_EM_AC_MTO_SIM_DET_DATES.ID_SIMULATION_DETAIL, "+ 
-			"  \t CENMAN_EM_AC_MTO_SIM_DETAIL.TYPE, "+
-			"  \t CENMAN_EM_AC_MTO_SIM_DETAIL.INTERVAL AS HRS_OT, "+
-			"  \t (SELECT HRS_DURACION FROM CENMAN_EM_ACCION_MANTENIMIENTO WHERE ID_ACCION_MTO = ID_ENTITY) AS HRS_AM, "+
-			"  \t CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE, "+
-			"  \t CENMAN_EM_AC_MTO_SIM_DETAIL.WORK_LOAD, "+
-			"  \t CENMAN_EM_AC_MTO_SIM_DETAIL.EXTERNAL_WORK_LOAD "+
-			"  FROM CENMAN_EM_AC_MTO_SIM_DETAIL, CENMAN_EM_AC_MTO_SIM_DET_DATES "+
-			"  WHERE CENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION_DETAIL = CENMAN_EM_AC_MTO_SIM_DET_DATES.ID_SIMULATION_DETAIL "+
-			"  \t and CENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION = ? "+
-			"  \t and (CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE BETWEEN ? AND ? "+
-			"  \t \t OR CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE = ? "+
-			"  \t\t OR CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE = ? ) "+
-			"  AND (((? = 0 OR INTERVAL = ? ) AND (INTERVAL_TYPE = ? OR ? = 0)) "+
-			"  \t OR ((INTERVAL = ? OR ? = 0) AND (INTERVAL_TYPE = ? OR ? = 0)) "+
-			"  \t OR ((INTERVAL = ? OR ? = 0) AND (INTERVAL_TYPE = ? OR ? = 0)) "+
-			"  \t OR ((INTERVAL = ? OR ? = 0) AND (INTERVAL_TYPE = ? OR ? = 0)) "+
-			"  \t OR ((INTERVAL = ? OR ? = 0) AND (INTERVAL_TYPE = ? OR ? = 0))) "+
-			"  ORDER BY CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		ps0 = conndbcenman.prepareStatement (buildQuery (nIntervalPairs), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// Zero means no row limit, matching the 0 returned by getMaxNumberOfRecords.
 		ps0.setMaxRows (0);
+	}
+
+	/**
+	  * This method checks the size of the argument block and returns how many
+	  * INTERVAL / INTERVAL_TYPE pairs it holds.
+	  */
+	private int countIntervalPairs() throws GcqsQuerySystemException {
+		int nSize;
+
+		try {
+			nSize = ((Vector) this.vArguments.get (0)).size();
+		}
+		catch (Exception ex) {
+			// A missing or wrongly typed block ends as code -2, as when its values are bound.
+			throw new GcqsQuerySystemException (-2L, ex.toString());
+		}
+
+		// Besides the fixed values the block must hold whole pairs, at least one of them.
+		int nPairValues = nSize - NUM_FIXED_ARGUMENTS;
+		if (nPairValues < 2 * MIN_INTERVAL_PAIRS || nPairValues % 2 != 0) {
+			throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+		}
+
+		return nPairValues / 2;
+	}
+
+	/**
+	  * This method builds the query text with one INTERVAL / INTERVAL_TYPE group
+	  * for each pair of the argument block. Each group takes four placeholders:
+	  * INTERVAL, switch, INTERVAL_TYPE, switch.
+	  */
+	private String buildQuery (int nPairs) {
+		StringBuffer sbQuery = new StringBuffer ();
+
+		sbQuery.append ("select CENMAN_EM_AC_MTO_SIM_DET_DATES.ID_SIMULATION_DETAIL, ");
+		sbQuery.append ("  \t CENMAN_EM_AC_MTO_SIM_DETAIL.TYPE, ");
+		sbQuery.append ("  \t CENMAN_EM_AC_MTO_SIM_DETAIL.INTERVAL AS HRS_OT, ");
+		sbQuery.append ("  \t (SELECT HRS_DURACION FROM CENMAN_EM_ACCION_MANTENIMIENTO WHERE ID_ACCION_MTO = ID_ENTITY) AS HRS_AM, ");
+		sbQuery.append ("  \t CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE, ");
+		sbQuery.append ("  \t CENMAN_EM_AC_MTO_SIM_DETAIL.WORK_LOAD, ");
+		sbQuery.append ("  \t CENMAN_EM_AC_MTO_SIM_DETAIL.EXTERNAL_WORK_LOAD ");
+		sbQuery.append ("  FROM CENMAN_EM_AC_MTO_SIM_DETAIL, CENMAN_EM_AC_MTO_SIM_DET_DATES ");
+		sbQuery.append ("  WHERE CENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION_DETAIL = CENMAN_EM_AC_MTO_SIM_DET_DATES.ID_SIMULATION_DETAIL ");
+		sbQuery.append ("  \t and CENMAN_EM_AC_MTO_SIM_DETAIL.ID_SIMULATION = ? ");
+		sbQuery.append ("  \t and (CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE BETWEEN ? AND ? ");
+		sbQuery.append ("  \t \t OR CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE = ? ");
+		sbQuery.append ("  \t\t OR CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE = ? ) ");
+
+		// A row passes when it matches at least one group. With the switch at 0 every group is true.
+		sbQuery.append ("  AND (");
+		for (int i = 0; i < nPairs; i++) {
+			if (i > 0) {
+				sbQuery.append ("  \t OR ");
+			}
+			sbQuery.append ("((INTERVAL = ? OR ? = 0) AND (INTERVAL_TYPE = ? OR ? = 0)) ");
+		}
+		sbQuery.append (") ");
+
+		sbQuery.append ("  ORDER BY CENMAN_EM_AC_MTO_SIM_DET_DATES.GENERATION_DATE");
+
+		return sbQuery.toString();
 	}
 
 	/**
@@ -298,43 +356,37 @@
 
 			vResultSetAux = new Vector (1);
 			vQueryArgument = (Vector) this.vArguments.get (0);
-			// All 14 values must be Strings. A wrong count gives code 1 before any value is bound.
-			if (vQueryArgument.size() != 14) {
+			// All values must be Strings. The block must still hold the number of pairs the
+			// statement was prepared for, otherwise code 1 is given before any value is bound.
+			if (vQueryArgument.size() != NUM_FIXED_ARGUMENTS + 2 * nIntervalPairs) {
 				throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 			}
 			// Numeric values are parsed as Double and truncated to long, so "12.7" binds 12. A
 			// non-numeric or null value ends in code -2.
-			this.ps0.setLong( 1, (new Double((String) vQueryArgument.get(0))).longValue() );
+			long lSimulation = (new Double((String) vQueryArgument.get(0))).longValue();
 			// Values 1 and 2 are the window start and end. Each is bound twice: once for BETWEEN
 			// and once for the equality test on that end.
-			this.ps0.setDate( 2, new java.sql.Date(isf.util.DateConverse.stringToDate ((String) vQueryArgument.get(1)).getTime()) );
-			this.ps0.setDate( 3, new java.sql.Date(isf.util.DateConverse.stringToDate ((String) vQueryArgument.get(2)).getTime()) );
-			this.ps0.setDate( 4, new java.sql.Date(isf.util.DateConverse.stringToDate ((String) vQueryArgument.get(1)).getTime()) );
-			this.ps0.setDate( 5, new java.sql.Date(isf.util.DateConverse.stringToDate ((String) vQueryArgument.get(2)).getTime()) );
-			// Value 13 fills every "? = 0" slot. When it is 0, all five groups are true and no
-			// interval filter applies. Otherwise a row must match at least one of the pairs (3,4),
-			// (5,6), (7,8), (9,10) or (11,12) as INTERVAL and INTERVAL_TYPE. Because of
-			// truncation, "0.5" also switches the filter off.
-			this.ps0.setLong( 6, (new Double((String) vQueryArgument.get(13))).longValue() );
-			this.ps0.setLong( 7, (new Double((String) vQueryArgument.get(3))).longValue() );
-			this.ps0.setString( 8, ((String) vQueryArgument.get(4)));
-			this.ps0.setLong( 9, (new Double((String) vQueryArgument.get(13))).longValue() );
-			this.ps0.setLong( 10, (new Double((String) vQueryArgument.get(5))).longValue() );
-			this.ps0.setLong( 11, (new Double((String) vQueryArgument.get(13))).longValue() );
-			this.ps0.setString( 12, ((String) vQueryArgument.get(6)));
-			this.ps0.setLong( 13, (new Double((String) vQueryArgument.get(13))).longValue() );
-			this.ps0.setLong( 14, (new Double((String) vQueryArgument.get(7))).longValue() );
-			this.ps0.setLong( 15, (new Double((String) vQueryArgument.get(13))).longValue() );
-			this.ps0.setString( 16, ((String) vQueryArgument.get(8)));
-			this.ps0.setLong( 17, (new Double((String) vQueryArgument.get(13))).longValue() );
-			this.ps0.setLong( 18, (new Double((String) vQueryArgument.get(9))).longValue() );
-			this.ps0.setLong( 19, (new Double((String) vQueryArgument.get(13))).longValue() );
-			this.ps0.setString( 20, ((String) vQueryArgument.get(10)));
-			this.ps0.setLong( 21, (new Double((String) vQueryArgument.get(13))).longValue() );
-			this.ps0.setLong( 22, (new Double((String) vQueryArgument.get(11))).longValue() );
-			this.ps0.setLong( 23, (new Double((String) vQueryArgument.get(13))).longValue() );
-			this.ps0.setString( 24, ((String) vQueryArgument.get(12)));
-			this.ps0.setLong( 25, (new Double((String) vQueryArgument.get(13))).longValue() );
+			java.sql.Date dtStart = new java.sql.Date(isf.util.DateConverse.stringToDate ((String) vQueryArgument.get(1)).getTime());
+			java.sql.Date dtEnd = new java.sql.Date(isf.util.DateConverse.stringToDate ((String) vQueryArgument.get(2)).getTime());
+			// The last value fills every "? = 0" slot. When it is 0, all groups are true and no
+			// interval filter applies. Otherwise a row must match at least one of the pairs, read
+			// from value 3 on as INTERVAL and INTERVAL_TYPE. Because of truncation, "0.5" also
+			// switches the filter off.
+			long lSwitch = (new Double((String) vQueryArgument.get(vQueryArgument.size() - 1))).longValue();
+
+			int nParam = 1;
+			this.ps0.setLong( nParam++, lSimulation );
+			this.ps0.setDate( nParam++, dtStart );
+			this.ps0.setDate( nParam++, dtEnd );
+			this.ps0.setDate( nParam++, dtStart );
+			this.ps0.setDate( nParam++, dtEnd );
+			for (int i = 0; i < nIntervalPairs; i++) {
+				int nPairIndex = (NUM_FIXED_ARGUMENTS - 1) + 2 * i;
+				this.ps0.setLong( nParam++, (new Double((String) vQueryArgument.get(nPairIndex))).longValue() );
+				this.ps0.setLong( nParam++, lSwitch );
+				this.ps0.setString( nParam++, ((String) vQueryArgument.get(nPairIndex + 1)));
+				this.ps0.setLong( nParam++, lSwitch );
+			}
 			
 			vResultSetQuery = new Vector (2);
 			vResultSetQuery.add (0, "CENMAN_EM_AC_MTO_GET_GRAPHIC_DETAIL_DATA");
